After the server supplies its own image upload prefix, setCompanyName() stops keeping the company image folder up to date. The company id switches to the logged-in user's or customer's company, but the folder still carries the old id and the old prefix, so image paths can point at the wrong company. The same happens if the company id was assigned elsewhere before the call.

The folder should follow the current prefix and company id on every call, even when only the prefix has changed. A folder path given by the server must stay untouched, and a missing or empty prefix must leave the folder as it is.

setCompanyName() has to tell two situations apart: the company image folder is still one that this class put together, or someone has assigned a complete path from outside. In the first case it should rebuild the folder for the new company, and in the second it should keep its hands off. The distinction is right, but the way it is made is fragile. At the start of the call the method formats a path from the present IMAGE_ATTACHMENT and COMPANY_ID and checks whether COMPANY_IMAGE_ATTACHMENT equals it.

That check only works if neither input has moved since the folder was built. Both are plain public statics, and the prefix does move: HelloActivity assigns IMAGE_ATTACHMENT from flags that appear to come from the server. From then on the freshly formatted path uses the new prefix while the folder still has the old one, so a folder this class built itself is mistaken for a foreign one. The existing comment on the prefix even describes this as a consequence of changing it, but I read that as a limitation written down, not as something a caller would want.

Take the defaults, where the folder is uploads/image_attachment/company_9830/. Suppose the prefix becomes media/images/ and the logged-in user's company id is 12. Today the comparison sets media/images/company_9830/ against the stored folder, finds a difference, and the folder stays at uploads/image_attachment/company_9830/ although COMPANY_ID is now 12. With the new logic the stored folder matches the path last built here, so it becomes media/images/company_12/. The id has the same weakness: if COMPANY_ID is set to 12 directly before the call, the present check compares company_12 with company_9830 and gives up, whereas afterwards the folder ends in company_12/.

The cause is that the method tries to reconstruct a past value from present inputs. The sound approach is to remember the value itself, so I keep the last folder path this class built in a private static and compare the public field with that. Comparing by value matches what the code does now, and it needs nothing from the activities that assign these fields. A boolean saying that the server has spoken would need every assigning caller to set it. Turning the field into a setter would break direct assignments such as the one in BaseActivity.

Once the comparison rests on a remembered path, it no longer has to run before COMPANY_ID changes. I can therefore drop the early local variable and do the check together with the rebuild at the end of the method. The formatting then lives in one small helper, used both for the initial value and for the rebuild, so the two cannot drift apart. Declaration order matters here: the static initialiser reads IMAGE_ATTACHMENT and COMPANY_ID, which are both declared earlier, and the remembered path has to come after the public folder field it copies.

One case needs care because the repair would otherwise make it worse. If the assigned prefix is null or empty, today's comparison fails and the folder quietly survives. A naive rebuild would format a null prefix into a path starting with the word null, or turn an empty one into a bare company folder. I keep the folder as it is in both cases. I don't normalise a prefix that lacks a trailing slash, since the present format doesn't either; whether the server always sends one still has to be checked.

A path assigned from a login response differs from the remembered one, so it is still left alone, and so is a null folder. If such a path happens to equal the one built here, it counts as built here, just as an equal path does today. Callers will notice one further difference: when only the prefix has changed and the company id has not, the next call moves the folder to the new prefix. That is intended, because the folder is meant to sit under the current prefix.

A test should pin down a changed prefix with a new id, a changed prefix with the same id, an id assigned before the call, a folder assigned from outside, and a null and an empty prefix. It should also call the method twice with two different ids, to show that the remembered path moves along with the folder. The fields are static, so each case has to restore them, including the remembered path, which probably means a fresh class load or reflection. The comments that describe the old comparison have to change too, since they would otherwise promise the opposite behaviour.

@@ -4,8 +4,9 @@
  * values are compile-time finals. The company fields, the upload folders, GATEWAY_TAP and the
  * dialog flag are plain statics that any code can reassign at runtime. setCompanyName() rewrites
  * the company fields in place from the device country, the logged-in user or the stored customer
- * settings. It also keeps the per-company image folder in step with the new id, so code that reads
- * these fields before that call sees the built-in defaults.
+ * settings. It also keeps the per-company image folder in step with the new id and the current
+ * image prefix, unless the folder was assigned from outside. Code that reads these fields before
+ * that call sees the built-in defaults.
  */
 package au.jallemex.app.app;
 
@@ -89,17 +90,21 @@
     public static final int NEW_BOOKING_EDIT_BOOKING_EDIT_SERVICE = 4;
 
     /**
-     * Base prefix for the company image folder; setCompanyName() compares COMPANY_IMAGE_ATTACHMENT
-     * with a path built from this prefix, so changing the prefix makes that call leave the folder
-     * as it is.
+     * Base prefix for the company image folder; a prefix assigned at runtime reaches
+     * COMPANY_IMAGE_ATTACHMENT with the next setCompanyName() call.
      */
     public static String IMAGE_ATTACHMENT = "uploads/image_attachment/";
     /**
      * Built at class load from the initial COMPANY_ID, e.g.
-     * "uploads/image_attachment/company_9830/", and rebuilt by setCompanyName() when COMPANY_ID
-     * changes there, unless the server has given the path.
-     */
-    public static String COMPANY_IMAGE_ATTACHMENT = String.format("%s%s/", IMAGE_ATTACHMENT, "company_" + COMPANY_ID);
+     * "uploads/image_attachment/company_9830/", and rebuilt by setCompanyName() from the current
+     * prefix and COMPANY_ID, unless the server has given the path.
+     */
+    public static String COMPANY_IMAGE_ATTACHMENT = buildCompanyImagePath();
+    /**
+     * The folder path this class built last. While COMPANY_IMAGE_ATTACHMENT still equals it, the
+     * folder was not assigned from outside and may be rebuilt.
+     */
+    private static String lastBuiltImagePath = COMPANY_IMAGE_ATTACHMENT;
     public static String AUDIO_ATTACHMENT = "uploads/audio_attachment/";
     public static String FILES_ATTACHMENT = "uploads/attachment_files/";
 
@@ -140,9 +145,6 @@
      * user, otherwise the stored customer account.
      */
     public static void setCompanyName() {
-        // Evaluated before any field changes, because afterwards COMPANY_ID may already hold the
-        // new id and this comparison would no longer match.
-        boolean builtImagePath = String.format("%s%s/", IMAGE_ATTACHMENT, "company_" + COMPANY_ID).equals(COMPANY_IMAGE_ATTACHMENT);
         // The country switch applies only to a build with this exact package name; other builds
         // keep their built-in company fields here.
         if (MainApplication.sLastActivity.getPackageName().trim().equals("au.zenin.app")) {
@@ -184,10 +186,22 @@
             COMPANY_ID = "" + sharedPreferences.getInt("company_id", 1);
         }
         // Example: with the folder still built for id 9830 and a new id of 12, the folder becomes
-        // uploads/image_attachment/company_12/; a folder that no longer matched the old id is left
-        // alone.
-        if (builtImagePath) {
-            COMPANY_IMAGE_ATTACHMENT = String.format("%s%s/", IMAGE_ATTACHMENT, "company_" + COMPANY_ID);
+        // uploads/image_attachment/company_12/; a folder assigned from outside is left alone.
+        rebuildCompanyImagePath();
+    }
+
+    private static String buildCompanyImagePath() {
+        return String.format("%s%s/", IMAGE_ATTACHMENT, "company_" + COMPANY_ID);
+    }
+
+    private static void rebuildCompanyImagePath() {
+        // Without a usable prefix the existing folder is better than a broken path.
+        if (IMAGE_ATTACHMENT == null || IMAGE_ATTACHMENT.isEmpty()) {
+            return;
+        }
+        if (lastBuiltImagePath.equals(COMPANY_IMAGE_ATTACHMENT)) {
+            lastBuiltImagePath = buildCompanyImagePath();
+            COMPANY_IMAGE_ATTACHMENT = lastBuiltImagePath;
         }
     }
 
